The bottom tab bar does nothing when the user taps the tab whose page is already showing. The pager is told to go where it already is, so no page-selected event follows and the screen gets no chance to react, for example by scrolling that page back to its top. Callers should be able to register for these repeat taps, separately from the existing selection callback, and receive the tab position. The highlighted tab should also match the pager's current page from the start, not always the home tab. Otherwise a repeat tap and the highlight can disagree.

Today each tab's click listener finds the clicked view among the children by identity and calls viewPager.setCurrentItem(i, false) with its index. All further work happens in PageChangeListener.onPageSelected. It sets the icon and text of the matching tab as selected, clears the other two, and calls the OnTabSelectedListener. So the bar only does anything visible when the pager actually reports a page change.

That leaves a gap for the tab the user is already on. The support ViewPager ignores a setCurrentItem call to its current item once it has populated its pages, and it fires no onPageSelected for it. So tapping the highlighted tab is probably a silent no-op. Screens that host lists often want that tap as a signal, such as scroll to top or refresh. At the moment nothing leaves the bar for it, and the activity has no way to hear it.

I want a second listener for repeat taps, kept apart from OnTabSelectedListener. I could add a method to the existing interface instead. But it is public, and any screen that implements it would stop compiling, so a new OnTabReselectedListener interface with its own setter is the compatible choice. It gets the position too, so one listener can handle all three tabs. The existing listener keeps its current meaning: it fires only when the page really changes.

In the click listener, once the index i of the tapped child is known, I compare it with viewPager.getCurrentItem(). If they match, I call the reselect listener when one is set and skip setCurrentItem, which would have no effect anyway. Otherwise the jump happens as before, and onPageSelected does the highlighting and the selection callback as it does now. I use the pager's current item as the reference, not the selected state of the tab views. The pager is what the page-selected events come from, and reading view state back out of the icon would tie the logic to drawable states.

That choice exposes a second weakness. addTabs always marks the home tab's icon and text as selected, whatever page the pager is on. If setViewPager is called while the pager already shows page 2, the home tab looks active but page 2 is current. A tap on the highlighted home tab would then jump to page 0, and a tap on the unhighlighted moments tab would count as a reselect. For the new callback to match what the user sees, the initial highlight has to follow the pager too.

So I am pulling the highlighting loop out of onPageSelected into a private highlightTab(int position) method on the outer class. addTabs calls it with viewPager.getCurrentItem() after all three tabs are added, and onPageSelected calls it with the new position before telling the selection listener. The hard-coded home highlight goes away. The loop itself is unchanged: it still reads children 0 to 2, so it must run only after all three tabs exist. That is why the call sits at the end of addTabs. The comment that explained the loop moves with it and is reworded, since it also runs at setup now. The inner class can call the private outer method directly, so nothing else is needed there.

For the usual case nothing changes for existing callers. The activity calls homeTab.setViewPager(homeViewPager) on a freshly adapted pager, and its current item is most likely 0 at that point. So highlightTab(0) selects the home tab exactly as the old hard-coded lines did. The start only looks different when the pager is already on another page, and then the new look is the correct one. No OnTabSelectedListener call is added at setup, just as before, since highlightTab does not touch the listener.

First example, with the pager on page 0 and the user tapping the home tab. Today setCurrentItem(0, false) is called, the pager ignores it, and nothing happens. With the change, i is 0 and equals getCurrentItem(), so onTabReselected(0) is called if a listener is set, and the pager is left alone. Tapping the expo tab in the same state behaves identically before and after: setCurrentItem(1, false) runs, onPageSelected(1) highlights only the second tab, and onTabSelected(1) follows.

Second example, with setViewPager called on a pager already showing page 2. Today the home tab is highlighted and tapping the moments tab does nothing. With the change, highlightTab(2) highlights the moments tab, and tapping it calls onTabReselected(2). Tapping the home tab jumps to page 0 and triggers the normal selection path.

There are a few edge cases. If the adapter reports a current item past index 2, highlightTab selects no tab, because the comparison position == i never holds for 0 to 2. A tap on any tab then counts as a jump, which is consistent. With no reselect listener set, a repeat tap does nothing, just as today. The click listener only exists on tabs that addTabs inflated, and addTabs runs only after setViewPager has checked the pager and adapter for null. Calling setViewPager(null) removes all tabs. So viewPager.getCurrentItem() in onClick always has a pager. The reselect path never touches onPageSelected, so a repeat tap never fires OnTabSelectedListener. The javadoc on the new interface states that.

Other places need updating to stay true. The header comment claims that clicking any tab jumps the pager. I am rewording it to describe the jump for other pages, the initial highlight following the current page, and the repeat tap going to the new listener. The new field and setter sit next to their selection counterparts, and the setter accepts null to unregister, like the existing one.

A test should pin down several things. A pager on page 0 gets one onTabReselected(0) and no onTabSelected when the first child is clicked. Clicking the second child still gives onTabSelected(1) and no reselect call. After setViewPager on a pager at item 2, only the third tab's icon and text are selected, and clicking that tab reports reselect 2. Clicking with no reselect listener set must not throw and must leave the current item unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bottom tab bar that builds three tab views and keeps their selection matched to a ViewPager's
  * current page. setViewPager must be called after the pager has an adapter: it removes old tabs,
- * hooks a page-change listener into the pager and inflates the tabs. Clicking a tab jumps the
- * pager straight to that index. The resulting page-selected event highlights that tab's icon and
- * text, clears the other tabs, and then reports the position to the OnTabSelectedListener if one
- * is set.
+ * hooks a page-change listener into the pager and inflates the tabs, highlighting the tab for the
+ * pager's current page. Clicking the tab for another page jumps the pager straight to that index.
+ * The resulting page-selected event highlights that tab's icon and text, clears the other tabs,
+ * and then reports the position to the OnTabSelectedListener if one is set. Clicking the tab for
+ * the page already showing leaves the pager where it is and reports the position to the
+ * OnTabReselectedListener if one is set.
  */
 package com.pelnemex.poem_wsd.time.widget;
 
@@ -21,6 +23,7 @@
 public class TabBarLayout extends LinearLayout {
     private ViewPager viewPager;
     private OnTabSelectedListener tabSelectedListener;
+    private OnTabReselectedListener tabReselectedListener;
 
     public TabBarLayout(Context context) {
         // This constructor lets the bar be created from code with no attributes.
@@ -48,10 +51,6 @@
         view.setOnClickListener(listener);
         addView(view);
 
-        // The home tab starts highlighted without waiting for a page-selected event.
-        view.findViewById(R.id.main_bottom_tab_icon).setSelected(true);
-        view.findViewById(R.id.main_bottom_tab_text).setSelected(true);
-
         //expo
         view = inflater.inflate(R.layout.tabbar_item_expo, this, false);
         params = (LayoutParams) view.getLayoutParams();
@@ -67,10 +66,33 @@
         params.weight = 1;
         view.setOnClickListener(listener);
         addView(view);
+
+        // The highlight starts on the page the pager already shows, without waiting for a
+        // page-selected event, so a click on the highlighted tab counts as a reselect.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
+    }
+
+    /**
+     * Sets the listener told when the tab for the page already showing is clicked again, for
+     * example to scroll that page back to its top. Pass null to stop being told.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
+    private void highlightTab(int position) {
+        View child;
+        // Reads children 0 to 2, so all three tabs must exist or getChildAt returns null; only the
+        // tab at position ends up selected, and none is if position is past the last tab.
+        for (int i = 0; i < 3; ++i) {
+            child = getChildAt(i);
+            (child.findViewById(R.id.main_bottom_tab_icon)).setSelected(position == i);
+            (child.findViewById(R.id.main_bottom_tab_text)).setSelected(position == i);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -94,6 +116,14 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * Receives clicks on the tab whose page is the pager's current item. Such a click does not
+     * change the page, so OnTabSelectedListener is not called for it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private class TabClickListener implements OnClickListener {
 
         @Override
@@ -102,7 +132,15 @@
             // index.
             for (int i = 0; i < getChildCount(); ++i) {
                 if (v == getChildAt(i)) {
-                    viewPager.setCurrentItem(i, false);
+                    if (i == viewPager.getCurrentItem()) {
+                        // The pager ignores a jump to the page it already shows, so no
+                        // page-selected event would follow; report the repeat click here instead.
+                        if (tabReselectedListener != null) {
+                            tabReselectedListener.onTabReselected(i);
+                        }
+                    } else {
+                        viewPager.setCurrentItem(i, false);
+                    }
                     break;
                 }
             }
@@ -118,14 +156,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            View child;
-            // Reads children 0 to 2, so all three tabs must exist or getChildAt returns null; for
-            // position 1, only the second tab ends up selected.
-            for (int i = 0; i < 3; ++i) {
-                child = getChildAt(i);
-                (child.findViewById(R.id.main_bottom_tab_icon)).setSelected(position == i);
-                (child.findViewById(R.id.main_bottom_tab_text)).setSelected(position == i);
-            }
+            highlightTab(position);
             if (tabSelectedListener != null) {
                 tabSelectedListener.onTabSelected(position);
             }
